The ram charge always covers the full 16 blocks, no matter how far away the target was when the cast began. A target at the minimum range of 5 blocks gets run past by about 11 blocks, so the boss usually ends far behind the player and often ends up against the arena edge. The charge should be able to stop a short, fixed distance past the target's starting distance, and never go beyond the current maximum. The running window, the speed and today's full-length behaviour must stay exactly as they are for existing users.

Today `travel(tick)` is the single source of the charge's shape. It is `Math.min(MAX_TRAVEL, Math.max(0, tick-14+1)*SPEED)`, a ramp of 0.9 per tick that starts at tick 14 and is capped at 16. `step(tick)` is the difference of two consecutive `travel` values inside the `running` window. The only cap anywhere is `MAX_TRAVEL`. `inRange` accepts targets from 5 to 14 blocks, and nothing connects that distance to how far the charge goes. The ram art casts only after `RamMotion.inRange(entity.m_20270_(target))`, and it stops on `tick==33||RamMotion.travel(tick)>=RamMotion.MAX_TRAVEL`. So every cast runs the full 16 blocks unless it hits a wall.

What is missing is a way to state a shorter length for one cast and get the same ramp, the same per-tick steps and a matching stop test for that length. I want to keep the geometry in this class, because it is the class's job. The art should only have to remember one number per cast.

One option is to change `travel(tick)` itself to take the target distance into account. That would change what the client preview gets from `RamMotion.travel(Math.min(age, 28))` and what every current stop check compares against, so I rule it out. Instead I add two-argument forms, `travel(tick, length)` and `step(tick, length)`, and make the one-argument forms delegate with `MAX_TRAVEL`. For any tick, `travel(tick, MAX_TRAVEL)` is `Math.min(cap(16), …)`, and `cap(16)` is 16, so the old methods return exactly what they return now. The same holds for `step`.

A new `length(distance)` turns the target's distance into a charge length. It is `Math.min(MAX_TRAVEL, Math.max(0, distance) + OVERSHOOT)`, with a new `OVERSHOOT` constant of 4, placed as its own declaration so the long constant line stays untouched. A target at 5 gives 9. A target at 14 gives 18, which is clamped to 16. Every distance from 12 upward gives the old full charge, so only close casts change. A private `cap` keeps any length passed to the two-argument methods within 0 to `MAX_TRAVEL`. Without it, a caller could ask for more than the window can deliver, and the step sum would no longer match the length. With it, the steps telescope from `travel(13, length)`, which is 0, to `travel(33, length)`, which is `min(cap, 18)` and equal to the cap.

I also add `finished(tick, length)`. It returns `tick>=33||travel(tick,length)>=cap(length)` and mirrors the art's current stop condition. `finished(tick, MAX_TRAVEL)` agrees with `tick==33||travel(tick)>=MAX_TRAVEL` for every tick up to 33, which is the last running tick. Its `>=` also covers ticks past 33. Keeping this test here means the art cannot compare against the wrong cap once it starts passing a length.

Here is a worked example. For a target 5 blocks away, the present lines give `travel(23)` = 9.0, `travel(30)` = 15.3 and `travel(31)` = 16, and the charge keeps going to 16. Under the new lines, `length(5)` is 9. `travel(22, 9)` is 8.1 and `travel(23, 9)` is 9. `step(24, 9)` through `step(33, 9)` are all 0, and `finished(23, 9)` is true, so the charge ends nine blocks out. For a target 14 away, `length(14)` is 16, and everything matches the current behaviour tick for tick.

Edge cases: a length of 0 or less caps to 0, so `travel` is 0 everywhere, every step is 0, and `finished` is true at once. A negative distance is treated as 0 and yields `OVERSHOOT`. Before tick 14, any positive length reports not finished, because travel is still 0. The `step` Javadoc keeps its promise for the one-argument form. The new comments state the capped behaviour, so no existing comment becomes false.

The ram art still has to pick this up by storing `RamMotion.length(distance)` at cast time and using the two-argument `step` and `finished`. That belongs in the art, not here. A test should pin down several things: `travel(t)` equals `travel(t, MAX_TRAVEL)` for ticks 0 through 40; `length(5)` is 9 and `length(14)` is 16; the steps for length 9 sum to 9 and are zero after tick 23; and `finished` at a length of 0 is true before tick 14.

@@ -16,9 +16,15 @@
 public final class RamMotion {
     public static final int COOLDOWN=300,STAGGER=10,PLAYER_SLOW_AMPLIFIER=4;
     public static final double MIN_RANGE=5,MAX_RANGE=14,SPEED=.9,MAX_TRAVEL=16,WIDTH=1.6,HEIGHT=2.4,SHIELD_GAP=.12,RELEASE_FORCE=1,SIDE_FORCE=.65,SIDE_LIFT=.15,RELEASE_LIFT=.2,CARRY_BREAK_RANGE=4,CONTACT_QUERY_RADIUS=4;
+    public static final double OVERSHOOT=4;
     public static final float SIDE_DAMAGE=.5f,WALL_DAMAGE=1.4f,RELEASE_DAMAGE=1;
     private RamMotion() {}
     public static boolean inRange(double distance){return distance>=MIN_RANGE&&distance<=MAX_RANGE;}
+    /**
+     * Charge length for a target at distance: OVERSHOOT past it, never beyond MAX_TRAVEL; 5 gives
+     * 9 and anything from 12 up gives 16.
+     */
+    public static double length(double distance){return Math.min(MAX_TRAVEL,Math.max(0,distance)+OVERSHOOT);}
     /**
      * Testing the sentinel first avoids the overflow that now - Long.MIN_VALUE would cause.
      */
@@ -31,11 +37,26 @@
      * Cumulative distance by the end of a tick: 0 before 14, 0.9 at 14, 15.3 at 30, capped at 16
      * from 31.
      */
-    public static double travel(double tick){return Math.min(MAX_TRAVEL,Math.max(0,tick-14+1)*SPEED);}
+    public static double travel(double tick){return travel(tick,MAX_TRAVEL);}
+    /**
+     * The same ramp capped at length instead, with length held within [0, MAX_TRAVEL]; a length of
+     * 9 is reached at 23 and held from there.
+     */
+    public static double travel(double tick,double length){return Math.min(cap(length),Math.max(0,tick-14+1)*SPEED);}
     /**
      * Taken as a difference of cumulative travel, so the steps add up to exactly MAX_TRAVEL.
      */
-    public static double step(int tick){return running(tick)?travel(tick)-travel(tick-1):0;}
+    public static double step(int tick){return step(tick,MAX_TRAVEL);}
+    /**
+     * Steps of the capped ramp, adding up to the capped length and zero once it is covered.
+     */
+    public static double step(int tick,double length){return running(tick)?travel(tick,length)-travel(tick-1,length):0;}
+    /**
+     * True from the last running tick on, or once the capped length is covered; a length of 0 is
+     * finished at once.
+     */
+    public static boolean finished(int tick,double length){return tick>=33||travel(tick,length)>=cap(length);}
+    private static double cap(double length){return Math.max(0,Math.min(MAX_TRAVEL,length));}
     public static Vec3 direction(Vec3 from,Vec3 to){return WaningMoonMotion.direction(from,to);}
     /**
      * (-z,0,x) is horizontal and perpendicular to direction; it is flipped toward the side that
